Several steps in PlayerModule pass values through look-alike locals or by bare position, so a mix-up would compile and go unnoticed. createPlayer keeps the raw "playerReuse" value beside the parsed answer under almost the same name. createPlayerViewModel hands nine unlabelled arguments to createPlayerState, with keepAlive and pauseOnLeave side by side. createInteractionTracker holds three partly wrapped couriers while only the last may be stored as pending. Please simplify these steps so the right value is obvious at each point. Public signatures, the resulting objects and the order of side effects must stay as they are.

The three methods share one weakness: they keep more interchangeable values in reach than they need, and only careful reading tells those values apart. Nothing is wrong with the results today. The cost falls on the next person who adds a courier layer, a flag check or a constructor argument, because the likely slip in each place is one that the compiler accepts.

In createPlayer, playerReuse is the raw result of the lookup and isPlayerReuse is the answer after FeatureToggleParser.parse and FeatureToggleParser.isEnabled. The two names differ by a prefix, and the raw one stays in scope for the rest of the method although it has no further use there. I want the lookup, the parse and the test to live in one private function that returns a Boolean, so that createPlayer only asks the question and branches on the answer.

The branch itself must not move. Suppose the lookup returns a value whose parsed form isEnabled accepts. Under the present lines isPlayerReuse is true and a MediaPlayerManager is built. Under the new lines isPlayerReuseEnabled(serviceSubcomponent) performs the same lookup with the same key, returns true, and the same branch is taken. If isEnabled answers false, both forms go to the other branch. The lookup still happens once per createPlayer call, before either source is constructed.

In createPlayerViewModel, the initializer lambda calls createPlayerState with nine positional arguments. Several of them have names that do not match the parameter they fill: mediaPlayerRepository goes to playerProvider, playlistStateHolder to relayService, and playerInstanceHolder to mediaSourceResolver. A reader has to count positions to confirm each pairing. The riskiest pair is keepAlive and pauseOnLeave, two flags next to each other, which could be swapped without any complaint from the compiler.

Named arguments settle that at the call. With keepAlive true and pauseOnLeave false, the present call passes true third and false fourth, which is right only because the order happens to be right. The new call says keepAlive = keepAlive and pauseOnLeave = pauseOnLeave, so the same values arrive, and exchanging the two lines would no longer change anything. I considered renaming the parameters of createPlayerViewModel to match those of createPlayerState instead, but other code may call these public methods with named arguments, and a rename would break it.

In createInteractionTracker, courierWithFeatureContext, courierWithDefaultContext and courierWithSnapshot are all CourierBundle instances, and the incoming courier is in scope as well. Only courierWithSnapshot carries every layer. Handing courierWithDefaultContext to setPendingCourier would compile, and the snapshot context would then be missing from the pending courier. The assignment to mediaPlayerBuilderContext.snapshot also sits in the middle of the wrapping, which makes it harder to see which layer it matters to.

I split the layers by what they depend on. The feature context and the fixed MediaKey("NA", "NA") need nothing from the shared snapshot, so they move together into a private withBaseContext. The snapshot layer stays in createInteractionTracker, right after the assignment it relates to, and is built directly as the argument of setPendingCourier. The finished courier therefore has no separate name, and baseCourier is the only intermediate left. It could still be passed by mistake, but its name says that it is only the base.

I could put all three layers into one helper, which would leave no intermediate at all. That would force the snapshot assignment to run before the first two CourierBundle constructors, whereas today it runs after them. It would probably make no difference, since the suppliers look as if they are meant to run later, but keeping the order exactly costs one local and spares anyone from having to check that. A general helper taking any context supplier is also tempting, but the supplier type that CourierBundle expects would have to be spelled out, and the helper would say no more than the constructor does.

For a courier c, the present lines build a bundle over c with featureContextBuilder::build, wrap it with the MediaKey supplier, set displayMode to DisplayMode.CARD, and wrap once more with a lambda that reads mediaPlayerBuilderContext.snapshot. The new lines give the same nesting in the same order. The last supplier is still a lambda over the context and not over a captured snapshot, so a snapshot assigned later is picked up as before. withBaseContext returns Courier, which should be enough because its result is only used as the first argument of CourierBundle, where a plain courier is accepted already.

Tests should pin down the parts that a later rearrangement could break. One should check that each answer of the flag selects its own source type. Another should pass different values for keepAlive and pauseOnLeave and confirm that each reaches its own parameter. For the tracker, a test should take the courier given to setPendingCourier, check the three context layers and their order, and then reassign the snapshot to confirm that the outer layer reports the new one. Both new functions are private, so callers have nothing to adjust.

@@ -55,12 +55,7 @@
         serviceSubcomponent: ServiceSubcomponent
     ): PlaybackSource {
         // The "playerReuse" flag decides whether player instances are shared
-        val playerReuse = serviceSubcomponent.fetchResource.lookup("playerReuse")
-        // The raw lookup value is parsed first and the parsed result is then tested, so the branch
-        // below depends only on isEnabled's answer for that parsed value.
-        val isPlayerReuse = FeatureToggleParser.isEnabled(FeatureToggleParser.parse(playerReuse))
-
-        return if (isPlayerReuse) {
+        return if (isPlayerReuseEnabled(serviceSubcomponent)) {
             MediaPlayerManager(
                 mediaPlayerFactory,
                 inMemoryMediaProgressRepository = inMemoryMediaProgressRepository,
@@ -75,6 +70,15 @@
                 inMemoryMediaProgressRepository = inMemoryMediaProgressRepository
             )
         }
+    }
+
+    /**
+     * Reads the "playerReuse" flag. The raw lookup value is parsed first and the parsed result is
+     * then tested, so the answer is isEnabled's answer for that parsed value.
+     */
+    private fun isPlayerReuseEnabled(serviceSubcomponent: ServiceSubcomponent): Boolean {
+        val rawValue = serviceSubcomponent.fetchResource.lookup("playerReuse")
+        return FeatureToggleParser.isEnabled(FeatureToggleParser.parse(rawValue))
     }
 
     /**
@@ -153,15 +157,15 @@
         val factory: ViewModelProvider.Factory = ViewModelFactoryBuilder()
             .addInitializer(PlayerViewModel::class.java) {
                 createPlayerState(
-                    trackerProvider,
-                    mediaPlayerRepository,
-                    keepAlive,
-                    pauseOnLeave,
-                    playWhenReadyService,
-                    playlistStateHolder,
-                    playerInstanceHolder,
-                    featureViewModels,
-                    telemetrySubcomponent
+                    trackerProvider = trackerProvider,
+                    playerProvider = mediaPlayerRepository,
+                    keepAlive = keepAlive,
+                    pauseOnLeave = pauseOnLeave,
+                    playWhenReadyService = playWhenReadyService,
+                    relayService = playlistStateHolder,
+                    mediaSourceResolver = playerInstanceHolder,
+                    suggestedFeatureViewModels = featureViewModels,
+                    subcomponent = telemetrySubcomponent
                 )
             }
             .build()
@@ -180,21 +184,17 @@
         featureContextBuilder: DefaultFeatureContext.Builder,
         courierRepository: CourierRepository
     ): InteractionTracker {
-        // Each CourierBundle layer wraps the previous courier with a context supplier; this first
-        // layer supplies whatever featureContextBuilder.build produces.
-        val courierWithFeatureContext = CourierBundle(courier, featureContextBuilder::build)
-        // Adds a fixed MediaKey as a default context layer on top of the feature context layer.
-        val courierWithDefaultContext = CourierBundle(courierWithFeatureContext) { MediaKey("NA", "NA") }
+        val baseCourier = withBaseContext(courier, featureContextBuilder)
         // Mutates the shared context in place: copy keeps every other snapshot field and only sets
         // displayMode to CARD, so any other holder of mediaPlayerBuilderContext sees the change.
         mediaPlayerBuilderContext.snapshot = mediaPlayerBuilderContext.snapshot.copy(displayMode = DisplayMode.CARD)
         // The lambda reads mediaPlayerBuilderContext.snapshot each time it runs, so later
         // reassignments of the snapshot are picked up rather than the value at this moment.
-        val courierWithSnapshot = CourierBundle(courierWithDefaultContext) { mediaPlayerBuilderContext.snapshot }
-
         // The fully layered courier is stored as pending on the repository; the tracker built
         // below is handed that same repository.
-        courierRepository.setPendingCourier(courierWithSnapshot)
+        courierRepository.setPendingCourier(
+            CourierBundle(baseCourier) { mediaPlayerBuilderContext.snapshot }
+        )
 
         return InteractionTracker(
             courierRepository,
@@ -203,4 +203,16 @@
             editableWatchHistory = true
         )
     }
+
+    /**
+     * Wraps the courier in the context layers that do not depend on the shared snapshot: first
+     * whatever featureContextBuilder.build produces, then a fixed MediaKey as a default context.
+     */
+    private fun withBaseContext(
+        courier: Courier,
+        featureContextBuilder: DefaultFeatureContext.Builder
+    ): Courier {
+        val courierWithFeatureContext = CourierBundle(courier, featureContextBuilder::build)
+        return CourierBundle(courierWithFeatureContext) { MediaKey("NA", "NA") }
+    }
 }
